Returning to the current channel after a swipe away from it can leave the player stopped. The swipe has already stopped playback and shown the other channel's image and number, but if its content has not been delivered yet, or failed validation, coming back is treated as if nothing had happened. Whether the user swipes back or selects the current channel directly, it should be shown and loaded again. When playback was not interrupted, it must stay untouched.

The use case treats `currentChannelId` as proof that this channel is playing. When the resolved `newChannel.id` equals it, the code sets `canSwipe` back to true and returns, and the comment there says nothing is stopped or reloaded. That holds for a fresh call, but not after a swipe. Every swipe to another channel invokes `playerStop` and updates the image and number immediately, while `updatePayload` runs only after the delay and a successful `getValidChannelUseCase`. In between, the caller probably still passes the old `currentChannelId`, because no new payload has reached it.

Take current channel "706" and a swipe to "707". The player stops and the image and number of "707" appear. If the user swipes back before the delay ends, the pending load is cancelled, the target is "706", and the present condition returns early. Nothing plays, and the screen still shows "707". The same happens if "707" fails validation and the user then swipes back. Selecting "706" directly by `newChannelId` fails earlier, at the first guard: it returns, so a pending "707" load carries on as if the user had not chosen anything.

I want to remember which channel a swipe stopped, in a nullable `stoppedChannel`. It is set to `currentChannelId` right after `playerStop` and cleared just before `updatePayload`. Both early returns then also require `stoppedChannel != currentChannelId`. In the example, the return to "706" finds `stoppedChannel` equal to "706", so it shows the image and number of "706" and goes through the ordinary delayed load. Checking only whether `channelJob` is active would cover the quick swipe back but miss the failed validation, where the job has finished and the player is still stopped. Postponing `playerStop` until the content is valid would also work, but it would change the immediate stop on every swipe.

Storing the id rather than a boolean matters if the current channel changes by some other route: a remembered "706" does not force a reload of a different channel. Starting from null keeps the first guard as it is for empty ids before any swipe has stopped something. The field is written from the background job as well as from the call, so I mark it `@Volatile`. A return to the stopped channel invokes `playerStop` once more, as consecutive swipes already do. Cancellation is cooperative, so a load that is just finishing can still deliver its payload during a new swipe; that narrow window exists today and I leave it alone.

A test should swipe away and back within the delay and expect the original channel's image, number and payload. It should repeat this with a failed validation in between and with a direct selection, and check that choosing the current channel without a prior stop triggers no callback. It still has to be checked that `NewPlayerViewModel` restarts playback when the payload it receives equals the one it already holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel swipe. It resolves the target index over a circular copy of the current channel
  * list, stops the player and shows the target's image and number at once. After a short delay it
- * loads and validates the target's content in a background job and passes it on. The three fields
- * persist between calls, so rapid swipes chain from the last target and cancel any pending load.
+ * loads and validates the target's content in a background job and passes it on. The fields persist
+ * between calls, so rapid swipes chain from the last target, cancel any pending load and can return
+ * to the channel they stopped.
  */
 package ar.com.valrorel.playback.player.domain.usecase.swipeChannel
 
@@ -38,6 +39,13 @@
      * Id of the last chosen target, empty before the first swipe.
      */
     private var lastChannel: String = ""
+    /**
+     * Id of the channel that was current when a swipe stopped the player; null once a payload has
+     * been delivered. The background job clears it, hence volatile.
+     */
+    @Volatile
+    private var stoppedChannel: String? = null
+
     suspend operator fun invoke(
         newChannelNumber: String = "",
         newChannelId: String = "",
@@ -48,7 +56,11 @@
         playerStop: () -> Unit = {},
         updatePayload: (ContentModelLegacy) -> Unit
     ) {
-        if (newChannelId == currentChannelId && newChannelNumber.isEmpty())
+        // Selecting the current channel changes nothing, unless a swipe has stopped it.
+        if (newChannelId == currentChannelId
+            && newChannelNumber.isEmpty()
+            && stoppedChannel != currentChannelId
+        )
             return
 
         if (canSwipe) {
@@ -64,13 +76,15 @@
             val newChannel = list[channelIndex]
             lastChannel = newChannel.id
 
-            // The target is the playing channel, so nothing is stopped or reloaded.
-            if(newChannel.id == currentChannelId) {
+            // The target is the playing channel, so nothing is stopped or reloaded. If an earlier
+            // swipe stopped it and no payload has followed, it is loaded like any other target.
+            if (newChannel.id == currentChannelId && stoppedChannel != currentChannelId) {
                 canSwipe = true
                 return
             }
 
             playerStop.invoke()
+            stoppedChannel = currentChannelId
 
             val channelImage = getImagesUseCase(newChannel.images)
             updateChannelImageAndNumber(channelImage to newChannel.number)
@@ -81,6 +95,7 @@
                 delay(DELAY_BEFORE_CONTENT_SOURCE)
                 val result = getValidChannelUseCase(channelIndex, list, parental)
                 if (result is Either.Success) {
+                    stoppedChannel = null
                     updatePayload(result.value.second.copy(restartTV = false))
                 }
             }
